The `emit` method of `VideoCallEventCollector` is hard to change safely. The permission error and the hang-up reason for a denial come from two separate decisions that have to agree. The accept and call screens repeat the same window setup with a raw flag number, and the end and error screens repeat the matching teardown. The kinds are bare numbers, and the proximity lock rule is buried in the last branch. Restructure this so each rule is stated once under a readable name. Behaviour must stay the same, and callers keep passing the same kinds.

`emit` does two jobs at once. It picks a branch from `kind`, and it carries out much of the work for that branch in place. The parts that worry me are the ones where a single rule is written twice, because nothing makes the two copies stay together. I want `emit` to read as a dispatcher for those parts, with each rule in one named function.

The denial branch is the clearest case. It reads `microphoneDenied` and `cameraDenied`, runs one `when` to choose a `CallPermissionError`, and then runs a second `when` over the same two flags to choose a `ClientHangUpReason`. The existing comment says that the reason mirrors the error, but that holds only as long as both lists are maintained by hand. They are not even in the same order: the first tests the microphone before the camera, and the second tests the camera before the microphone.

That difference in order is harmless today. Both lists test the combined case first, so by the time a single-flag branch is reached, at most one of the flags is true. I can therefore merge them into one `when` in either order without changing any outcome. I keep the microphone first, as the error list does.

The merged `when` yields a pair of error and reason, which I destructure. With only the camera denied, the present lines give `NO_CAMERA` from the first decision and `CameraForbidden` from the second, and the new lines give the same two values from a single branch. With neither flag set, the present lines give a null error and `HungUp`. The new `else` branch pairs null with `HungUp`, so no error is recorded and the call is still hung up.

I considered a small class to hold the two values, or a property on the error that returns its reason. A class is too much for something that is built and taken apart in the same function. A property would put hang-up knowledge into `CallPermissionError`, and it would still need a separate answer for the case with no error. A local pair is enough, and I leave its type to inference so that the function claims nothing extra about the two types.

The denial code reads `viewModel.call` once for the error update and again for the hang-up. Folding these into one read looks tempting, but it could change what happens if the call is replaced or cleared while the error is being recorded. This is a restructuring, so I keep both reads in the same order, and I keep the comment that explains the second one.

The screens have the same kind of duplication. `AcceptScreen` and `CallScreen` both call `setCallActive(true)` and then `addFlags(2621568)`, while `EndScreen` and `ErrorScreen` both call `setCallActive(false)` and then `clearFlags(128)`. Only the first of each pair explains its number. Somebody changing the window behaviour of a running call has to find both copies and decode the value.

I move each pair of statements into a private function, one for entering a call and one for leaving it. The number 2621568 is 2097152 plus 524288 plus 128, which are `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_KEEP_SCREEN_ON`. Combining the platform constants with `or` therefore passes exactly the same integer to the window. The first two constants are deprecated on newer platform levels, so I suppress that warning on the one declaration that uses them. Moving to the newer activity methods would be a behavioural decision and belongs elsewhere.

Entering adds three flags and leaving clears only `FLAG_KEEP_SCREEN_ON`. That asymmetry is already documented at the end screen, so I carry the explanation over to the leaving function. Otherwise the two functions would sit next to each other and look like a mistake that someone might correct.

I do not fold the `showFragment` calls into these functions. The accept and call branches look alike there as well, but a shared function would have to declare a parameter type for the fragment class, and that type depends on the signature of `showFragment`, which would have to be checked. The branches also differ in tag and fragment, which is what a reader wants to see in each of them. Sharing only the window and call state removes the risky repetition and leaves the differences in place.

The last branch holds the proximity rule. I turn it into a function that returns early when the requested state equals `proximityLockEnabled`, which replaces one level of nesting. The cast to `Boolean` stays in `emit`, so a value of the wrong type still fails there. The flag is still stored before the lock is touched, and the lifecycle is still consulted only when `enabled` is true. The one small difference is that `proximityWakeLock` is no longer read when nothing changes; its `value` was not touched in that case before either.

One oddity stays on purpose. If true arrives before the activity is `STARTED`, the flag becomes true and the code calls `release()`, and a second true then does nothing. The stored flag is probably there so that the activity can act on it when it starts, but that still has to be checked. Changing the rule here without knowing that could acquire the lock twice, so I keep it and state it in the function's comment.

For the kinds, I give 0, 1 and 2 private names with the same values and use them in the outer `when`. The constructor still takes an `Int`, and the `else` branch still accepts every other number, so whoever constructs a collector passes what they pass now. An enum would read better still, but it would break every construction site and would have to give up the rule that any other number means the proximity lock. The new functions are not `suspend`. The calls they make are probably all ordinary ones, and the compiler would reject the code if one of them were not.

A test should pin down the denial table first: for all four combinations of the two flags, the recorded error and the hang-up reason, including no recorded error when neither flag is set, and nothing happening when the call is null. For the screens, it should check that accept and call pass 2621568 to `addFlags`, and that end and error pass 128 to `clearFlags`. For the lock, the useful cases are true while started, a repeated true, true before start, and false after true. All of these should give the same results before and after the restructuring.

@@ -8,6 +8,8 @@
  */
 package videocall
 
+import android.view.WindowManager
+
 import androidx.lifecycle.Lifecycle
 
 import bundles.Bundles
@@ -36,6 +38,18 @@
 
 import widgets.Strings
 
+// Values of VideoCallEventCollector.kind; any other value selects the proximity wake lock.
+private const val KIND_PERMISSION_EVENT = 0
+private const val KIND_SCREEN = 1
+private const val KIND_COMMAND = 2
+
+// Window flags added while the accept or call screen is shown.
+@Suppress("DEPRECATION")
+private const val CALL_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
 /* Collects the flows of [VideoCallActivity]; [kind] selects permission events, screens,
  * activity commands or the proximity wake lock state. */
 class VideoCallEventCollector(
@@ -50,7 +64,7 @@
     override suspend fun emit(value: Any?) {
         val x = activity
         when (kind) {
-            0 -> { // permission events
+            KIND_PERMISSION_EVENT -> {
                 val event = value as PermissionEvent
                 when {
                     // Granted permissions answer the call with argument 0; with no call present,
@@ -59,44 +73,7 @@
 
                     // Denial records a permission error on the call and then hangs up with a
                     // matching reason, even when neither flag is set.
-                    event is PermissionsDenied -> {
-                        val viewModel = x.viewModel
-
-                        val microphoneDenied = event.microphoneDenied
-                        val cameraDenied = event.cameraDenied
-
-                        viewModel.call?.let { call ->
-                            val error = when {
-                                microphoneDenied && cameraDenied -> CallPermissionError.NO_MICROPHONE_AND_CAMERA
-                                microphoneDenied -> CallPermissionError.NO_MICROPHONE
-                                cameraDenied -> CallPermissionError.NO_CAMERA
-                                else -> null
-                            }
-
-                            error?.let {
-                                call.state.permissionError.update(it)
-                            }
-                        }
-
-                        // The reason mirrors the error. Example: camera only gives
-                        // CameraForbidden, and neither flag gives plain HungUp.
-                        val reason =
-                            when {
-                                microphoneDenied &&
-                                    cameraDenied -> ClientHangUpReason.EverythingForbidden
-
-                                cameraDenied -> ClientHangUpReason.CameraForbidden
-                                microphoneDenied -> ClientHangUpReason.MicrophoneForbidden
-                                else -> ClientHangUpReason.HungUp
-                            }
-
-                        // The call is read again here, so a null call skips the hang-up just as it
-                        // skipped the error update.
-                        val cause = VoipTerminationCause.ClientHungUp(reason)
-
-                        // Terminate the call
-                        viewModel.call?.hangUp(cause)
-                    }
+                    event is PermissionsDenied -> hangUpOnDenial(event)
 
                     // Passes the activity so the view model can check permissions against it.
                     event == CheckPermissions -> x.viewModel.checkPermissions(x)
@@ -168,15 +145,11 @@
 
             // Each screen value replaces the displayed fragment. NoScreen does nothing, and an
             // unknown subtype throws.
-            1 -> when (val screen = value as VideoCallScreen) {
+            KIND_SCREEN -> when (val screen = value as VideoCallScreen) {
                 NoScreen -> {
                 }
                 is AcceptScreen -> {
-                    // Accept and call screens mark the call active and add the wake, lock-screen
-                    // and keep-on flags before showing a fragment.
-                    x.callScreenHelper?.setCallActive(true)
-                    // FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED | FLAG_KEEP_SCREEN_ON
-                    x.window.addFlags(2621568)
+                    enterCall()
                     // The tag includes the screen's call id, so each call gets its own fragment
                     // tag.
                     val videoCallAcceptTag = Strings.concat(
@@ -192,8 +165,7 @@
                     )
                 }
                 is CallScreen -> {
-                    x.callScreenHelper?.setCallActive(true)
-                    x.window.addFlags(2621568)
+                    enterCall()
                     val videoCallCallTag = Strings.concat(
                         "VideoCallCallFragment",
                         screen.callId
@@ -207,11 +179,7 @@
                     )
                 }
                 is EndScreen -> {
-                    // End and error screens mark the call inactive and clear only keep-screen-on;
-                    // the turn-on and show-when-locked flags stay set.
-                    x.callScreenHelper?.setCallActive(false)
-                    // FLAG_KEEP_SCREEN_ON
-                    x.window.clearFlags(128)
+                    leaveCall()
                     // The end screen uses a fixed tag and passes only the call duration.
                     x.showFragment(
                         Bundles.of(
@@ -222,8 +190,7 @@
                     )
                 }
                 is ErrorScreen -> {
-                    x.callScreenHelper?.setCallActive(false)
-                    x.window.clearFlags(128)
+                    leaveCall()
                     val errorData = screen.errorData
                     // The error tag uses the call id from errorData rather than from the activity.
                     val errorTag = Strings.concat(
@@ -246,34 +213,80 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // FINISH is the only command handled; any other value throws.
-            2 -> when (value as ActivityCommand) {
+            KIND_COMMAND -> when (value as ActivityCommand) {
                 ActivityCommand.FINISH -> {
                     x.finish()
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            else -> {
-                val enabled = value as Boolean
-                // Hold the proximity wake lock only while enabled and started
-                val isAcquired = x.proximityLockEnabled
-                val screenWakeLock = x.proximityWakeLock
-
-                // Acts only when the requested state changes. Example: with proximityLockEnabled
-                // false, true while STARTED acquires the lock, and a second true does nothing.
-                if (isAcquired != enabled) {
-                    // The flag is stored before acquire or release, so it records the request even
-                    // when the activity is not started.
-                    x.proximityLockEnabled = enabled
-
-                    // If enabled arrives before STARTED, the else branch releases the lock instead
-                    // of acquiring it.
-                    if (enabled && x.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        screenWakeLock.value.acquire()
-                    } else {
-                        screenWakeLock.value.release()
-                    }
-                }
-            }
+            else -> updateProximityLock(value as Boolean)
+        }
+    }
+
+    /**
+     * Records a permission error on the current call and hangs it up. Error and reason are chosen
+     * together, so they always name the same permissions. Example: camera only gives NO_CAMERA and
+     * CameraForbidden, while neither flag gives no error and plain HungUp.
+     */
+    private fun hangUpOnDenial(event: PermissionsDenied) {
+        val viewModel = activity.viewModel
+
+        val microphoneDenied = event.microphoneDenied
+        val cameraDenied = event.cameraDenied
+
+        val (error, reason) = when {
+            microphoneDenied && cameraDenied ->
+                CallPermissionError.NO_MICROPHONE_AND_CAMERA to ClientHangUpReason.EverythingForbidden
+            microphoneDenied ->
+                CallPermissionError.NO_MICROPHONE to ClientHangUpReason.MicrophoneForbidden
+            cameraDenied ->
+                CallPermissionError.NO_CAMERA to ClientHangUpReason.CameraForbidden
+            else -> null to ClientHangUpReason.HungUp
+        }
+
+        viewModel.call?.let { call ->
+            error?.let {
+                call.state.permissionError.update(it)
+            }
+        }
+
+        // The call is read again here, so a null call skips the hang-up just as it skipped the
+        // error update.
+        viewModel.call?.hangUp(VoipTerminationCause.ClientHungUp(reason))
+    }
+
+    /** Marks the call active and adds the wake, lock-screen and keep-on window flags. */
+    private fun enterCall() {
+        activity.callScreenHelper?.setCallActive(true)
+        activity.window.addFlags(CALL_WINDOW_FLAGS)
+    }
+
+    /**
+     * Marks the call inactive and clears only keep-screen-on; the turn-on and show-when-locked
+     * flags stay set.
+     */
+    private fun leaveCall() {
+        activity.callScreenHelper?.setCallActive(false)
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Acts only when the requested state changes. Example: with proximityLockEnabled false, true
+     * while STARTED acquires the lock, and a second true does nothing. If true arrives before
+     * STARTED, the lock is released instead of acquired.
+     */
+    private fun updateProximityLock(enabled: Boolean) {
+        if (activity.proximityLockEnabled == enabled) return
+
+        // The flag is stored before acquire or release, so it records the request even when the
+        // activity is not started.
+        activity.proximityLockEnabled = enabled
+
+        val screenWakeLock = activity.proximityWakeLock
+        if (enabled && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            screenWakeLock.value.acquire()
+        } else {
+            screenWakeLock.value.release()
         }
     }
 }
